Files created under an earlier schema never gain tables that are later added to the content database, because upgrading does nothing. Adding a table currently means existing installs hit missing-table errors. An upgrade should create any missing tables while keeping existing data intact.

Today `onCreate` turns each entry of `TABLES` into a "CREATE TABLE " statement, and `onUpgrade` is empty. So any file that already has a schema version keeps exactly the tables it was first created with. If a maintainer appends a new table to `TABLES` and raises the version, `SQLiteOpenHelper` calls `onUpgrade` on existing files, and nothing happens. Any DAO that touches the new table then fails with "no such table". The only way to get the table is to delete the file.

The simplest useful upgrade is to run the same definitions again as "CREATE TABLE IF NOT EXISTS ". Tables the file already has are left alone with their data, and missing tables are created. I share the loop between both callbacks through a small private method that takes the statement prefix, so there is still one source of truth, `TABLES`.

I considered dropping and recreating everything on upgrade. That would throw away downloaded content records and usage data for no reason. Per-version migration steps would be overkill when the common change is a new table. Column changes to existing tables are still not applied, and the comments have to say so plainly. The `TABLES` comment also needs to say that a new table reaches existing files only once the version is raised.

For example, suppose a file was created at version 1, and the version is raised to 2 with a new entry "Foo(a TEXT)". Under the present lines `onUpgrade` returns without doing anything, and "SELECT * FROM Foo" fails. Under the new lines every existing table statement is a no-op, Foo is created, and existing rows in Sku or Look are untouched. For a brand-new file, `onCreate` still issues plain "CREATE TABLE " statements, so creation behaves exactly as before. `onUpgrade` runs inside the helper's upgrade transaction, so a failing statement rolls back the version change too.

A test should create a database, drop one table, call `onUpgrade`, and then check two things: the table exists again, and rows in the other tables survive. Calling it a second time should be harmless.

@@ -27,7 +27,8 @@
      * wearing-style tables) have identical columns, and Contract reuses one column list for both,
      * so a column changed in one entry must change in its twin and in Contract. In UNIQUE
      * constraints SQLite treats NULLs as distinct, so DownloadImage rows with the same url and
-     * type but a null referenceId do not collide.
+     * type but a null referenceId do not collide. A table appended here reaches files that already
+     * exist only when the version passed to the constructor is raised as well (see onUpgrade).
      */
     private static final String[] TABLES = {
             "Sku(_id INTEGER PRIMARY KEY AUTOINCREMENT, skuId INTEGER, skuGuid TEXT UNIQUE NOT NULL, name TEXT, longName TEXT, isDefault INTEGER DEFAULT 0, vendor TEXT, startDate INTEGER, endDate INTEGER, featureType TEXT, featureSubtype TEXT, lastModified INTEGER, info TEXT, customerId INTEGER, isDeleted INTEGER DEFAULT 0, extraInfo TEXT, hidden TEXT)",
@@ -81,17 +82,24 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (final String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table);
-        }
+        createTables(db, "CREATE TABLE ");
     }
 
     /**
-     * Does nothing, so a file already created keeps the tables and columns it was made with; edits
-     * to TABLES take effect only in newly created files.
+     * Creates only the tables of TABLES that the file lacks, so a table added to TABLES together
+     * with a higher version reaches files created under an older version. Tables the file already
+     * has keep their rows and the columns they were made with; column changes still take effect
+     * only in newly created files.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db, "CREATE TABLE IF NOT EXISTS ");
+    }
+
+    private static void createTables(SQLiteDatabase db, String statementPrefix) {
+        for (final String table : TABLES) {
+            db.execSQL(statementPrefix + table);
+        }
     }
 
     /**
